Tapping a view on the schedule details screen runs through one click handler, and parts of it are spelled out twice. The favourite analytics event is built in full once for removal and again for addition, and the two add-on dialog warnings repeat the same toast set-up. A future change to either can easily reach one copy and miss the other. Give each of these a single definition, and let the handler hand off opening the profile sheet as well, so it reads as a dispatcher. Nothing a user, a caller or the analytics data sees may change.

The handler is a switch over an action code, and most of what I see around the longer cases is a single forwarding call followed by a break. Three cases stand out because they do real work between the label and the break: the add-on confirmation, the profile sheet and the favourite toggle. Two of those also repeat themselves, and the repetition is the actual weakness; the length is only a symptom of it.

The favourite toggle is the worst of them. After removing a favourite it creates a recorder, sets eventType, sets sourceId, picks an activityId, adds the item's details, sends the event and submits the records. After adding a favourite it does precisely the same sequence. The only value that differs between the two sequences is the constant behind eventType, GS_FAVOURITE_REMOVED in one and GS_FAVOURITE_ADDED in the other.

That matters because the two events are meant to be comparable. If somebody later adds a head parameter to one sequence and overlooks the other, additions and removals stop carrying the same fields, and neither the compiler nor the screen gives any hint. The comments have already gone one-sided: the explanation that an item without an activity id reports its own id stands only in the removal branch, although the addition branch applies the same rule.

The warnings in the add-on confirmation have the same shape on a smaller scale. One is shown when nothing is selected, the other when slotsAvailable is lower than selectedCount. Both fetch the application context, resolve a string, ask for Toast.LENGTH_SHORT, centre the toast with zero offsets and show it. Only the string resource differs, so the resource id is the natural parameter for a shared private method.

For the event I want a private method that takes the AnalyticsEvent and does everything from createLogBuilder to submitRecordsAsync. I pass the event itself and call getValue inside, so a caller cannot hand over an arbitrary piece of text. This relies on the two constants being of type AnalyticsEvent, which is probably so given how they are named and used, and compilation settles it at once.

I considered collapsing the toggle further, working out the event first and recording it once after the if and else. That would also remove the duplication, but it adds a local variable that has to be assigned in both branches, and it pulls the change of the favourite away from the event that describes it. With two short branches, each one says what it does and what it reports, and the existing comment about the event type matching the direction stays true.

Order is the thing to protect there. Today removeFavourite or addFavourite runs before the recorder is even created, so if either call throws, no event goes out. With the method called as the second statement in each branch, that still holds. Inside the method the sequence of head parameters, addItemDetail, sendEvent and submitRecordsAsync stays as it is, because addItemDetail has to fill the recorder before it is sent.

Take an item whose getId gives "S1" and whose getActivityId gives null, and suppose it is currently a favourite. The present lines remove it and record the removed event with sourceId "S1" and activityId "S1". With the shared method the removal comes first, then the method receives GS_FAVOURITE_REMOVED, finds the null and writes "S1" under both keys. If getActivityId gives "A9" instead, activityId becomes "A9" and sourceId stays "S1", before and after alike.

For the warnings, suppose slotsAvailable is 3 and selectedCount is 4. The comparison 3 < 4 holds, so today the slots-exceeded text appears centred and the branch that commits the choice is not entered. The condition itself is untouched and only the body shrinks to one call with the same resource id, so the same text appears in the same place. With slotsAvailable at 4 the comparison is false and the commit branch runs, again as it does now.

The profile sheet is not duplicated, so it needs its own justification. It is a complete action with two locals and its own try and catch, and it sits among cases that are otherwise one call long. Moving it whole into a private method leaves the switch with one line for it and puts the remark about swallowed exceptions next to the catch it describes. The catch has to travel with the body, since its scope is the behaviour: a failure anywhere in there leaves the screen as it was.

I notice that the sheet code calls getModule and ignores what it returns. It is tempting to drop the call as dead, but it may load or check something, and an exception from it currently prevents the sheet from opening. I cannot justify that removal as part of a restructuring, so the call stays in the same position, after linkedMembers is read and before the sheet is constructed.

I leave the committing part of the add-on confirmation inside the switch. It happens once, and its meaning depends on the checks directly above it having passed; the comment there says as much. Splitting it off would separate the guard from what it guards and save no repetition. The sheet has no such condition in front of it, which is why I treat the two differently.

Nothing outside the class has to move. The details screen constructs the listener with itself and a number, for example 7 for the favourites button, 2 for the profile toggle and 0 for the done button, and the constructor and every code keep their meaning. The new methods are private. The class comment does need a touch, because it says the remaining codes work inline, and that stops being accurate once some of their steps live in methods of their own.

A test should pin the pairs that are now joined. With a stubbed screen, action 7 on a favourite and on a non-favourite ought to produce recorders whose head parameters match except for eventType, each both with and without an activity id, and in each case after the favourite itself has changed. Action 0 should show the right message for an empty selection and for one slot too many. For action 2, an exception thrown by getModule should still be absorbed.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the details screen's views by an action code fixed at construction. Most
- * codes forward to a handler on GSActivityScheduleDetails with a null view. The rest work inline:
+ * codes forward to a handler on GSActivityScheduleDetails with a null view. The rest are handled
+ * here, with private methods for the longer or shared steps:
  * confirming or closing the add-on dialog, opening the linked-member profile sheet, and toggling a
  * favourite with a matching analytics event. Any code outside 0 to 11 opens the add-more-items
  * handler.
@@ -54,15 +55,9 @@
                 // With nothing selected, neither the member nor any add-on, a toast asks for a
                 // selection and the dialog stays open.
                 if (!hasSelection) {
-                    Toast t = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.gs_party_booking_none_selected), Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showCenteredToast(R.string.gs_party_booking_none_selected);
                 } else if (details.scheduleItem.slotsAvailable < selectedCount) {
-                    Toast t = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(R.string.gs_party_booking_slots_exceeded), Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-        
-        
+                    showCenteredToast(R.string.gs_party_booking_slots_exceeded);
                 } else {
                     // Only a passing check commits: the include-me choice is stored on the item,
                     // temporary counts become selected counts, and the dialog closes before the
@@ -86,16 +81,7 @@
                 details.addOnDialog.dismiss();
                 break;
             case 2: 
-                // Any exception while building or showing the profile sheet is swallowed, so a
-                // failure leaves the screen unchanged.
-                try {
-                    ArrayList<Parcelable> items = details.linkedMembers;
-                    details.getModule();
-                    SwitchProfileSheet dialog = new SwitchProfileSheet(items);
-                    dialog.show(details.getSupportFragmentManager(), dialog.getTag());
-                } catch (Exception e) {
-        
-                }
+                openProfileSheet();
                 break;
             case 3: 
                 // Codes 3 to 6 and 8 to 11 simply forward to the screen's handlers, passing null
@@ -117,38 +103,10 @@
                 // and the event type recorded matches which way it went.
                 if (favouriteParser.isFavourite(details.scheduleItem)) {
                     favouriteParser.removeFavourite(details.scheduleItem);
-                    AnalyticsEventRecorder recorderFav = details.createLogBuilder();
-                    recorderFav.putHeadParam(AnalyticsEvent.GS_FAVOURITE_REMOVED.getValue(), "eventType");
-        
-                    recorderFav.putHeadParam(details.scheduleItem.getId(), "sourceId");
-        
-                    // Items without an activity id report their own id as activityId.
-                    if (details.scheduleItem.getActivityId() != null)
-                        recorderFav.putHeadParam(details.scheduleItem.getActivityId(), "activityId");
-                    else
-                        recorderFav.putHeadParam(details.scheduleItem.getId(), "activityId");
-        
-                    details.addItemDetail(details.scheduleItem, recorderFav);
-                    // The event is filled with the item's details before it is sent and submitted
-                    // asynchronously.
-                    recorderFav.sendEvent();
-                    recorderFav.submitRecordsAsync();
+                    recordFavouriteEvent(AnalyticsEvent.GS_FAVOURITE_REMOVED);
                 } else {
                     favouriteParser.addFavourite(details.scheduleItem);
-        
-                    AnalyticsEventRecorder recorderFav = details.createLogBuilder();
-                    recorderFav.putHeadParam(AnalyticsEvent.GS_FAVOURITE_ADDED.getValue(), "eventType");
-        
-                    recorderFav.putHeadParam(details.scheduleItem.getId(), "sourceId");
-        
-                    if (details.scheduleItem.getActivityId() != null)
-                        recorderFav.putHeadParam(details.scheduleItem.getActivityId(), "activityId");
-                    else
-                        recorderFav.putHeadParam(details.scheduleItem.getId(), "activityId");
-        
-                    details.addItemDetail(details.scheduleItem, recorderFav);
-                    recorderFav.sendEvent();
-                    recorderFav.submitRecordsAsync();
+                    recordFavouriteEvent(AnalyticsEvent.GS_FAVOURITE_ADDED);
                 }
                 break;
             case 8: 
@@ -168,4 +126,45 @@
                 break;
         }
     }
+
+    // Shows a short message in the centre of the screen.
+    private void showCenteredToast(int messageId) {
+        Toast t = Toast.makeText(App.instance.getApplicationContext(), App.instance.getApplicationContext().getResources().getString(messageId), Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    // Opens the linked-member profile sheet. Any exception while building or showing it is
+    // swallowed, so a failure leaves the screen unchanged.
+    private void openProfileSheet() {
+        try {
+            ArrayList<Parcelable> items = details.linkedMembers;
+            details.getModule();
+            SwitchProfileSheet dialog = new SwitchProfileSheet(items);
+            dialog.show(details.getSupportFragmentManager(), dialog.getTag());
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Records that the schedule item was added to or removed from the favourites. Both events
+    // carry the same parameters and differ only in their type.
+    private void recordFavouriteEvent(AnalyticsEvent event) {
+        AnalyticsEventRecorder recorderFav = details.createLogBuilder();
+        recorderFav.putHeadParam(event.getValue(), "eventType");
+
+        recorderFav.putHeadParam(details.scheduleItem.getId(), "sourceId");
+
+        // Items without an activity id report their own id as activityId.
+        if (details.scheduleItem.getActivityId() != null)
+            recorderFav.putHeadParam(details.scheduleItem.getActivityId(), "activityId");
+        else
+            recorderFav.putHeadParam(details.scheduleItem.getId(), "activityId");
+
+        details.addItemDetail(details.scheduleItem, recorderFav);
+        // The event is filled with the item's details before it is sent and submitted
+        // asynchronously.
+        recorderFav.sendEvent();
+        recorderFav.submitRecordsAsync();
+    }
 }
